The test helper only ever talks to a PostgreSQL on 127.0.0.1:5432 with user and password postgres. Anyone whose machine has that port taken, or whose test server runs in a container or under another login, cannot run the database tests without changing source. Let the environment name the server through TESTE_PG_SERVIDOR, TESTE_PG_PORTA, TESTE_PG_USUARIO, TESTE_PG_SENHA and TESTE_PG_MANUTENCAO, the last being the database used to create and drop the others. The written connection files must point at the same server. With nothing set, or a blank value, everything stays as CI has it; an impossible port should be reported plainly.

The helper fixes its server in several separate literals. conectar builds its URL from "jdbc:postgresql://127.0.0.1:5432/" and logs in as "postgres" with SENHA, itself a literal. arquivoConexao repeats the address, the port and the user in servidor.url, servidor.porta and servidor.usuario. criar and apagar each name the "postgres" database as the one they connect to. That suits CI, as the class comment says, but leaves no way to run the same tests against a server that listens anywhere else.

The two halves have to move together. conectar is how a test prepares and reads the data, while the connection file is probably how the program under test finds the same database. If only conectar followed the setting, a test would create its database on one server and the program would look for it on another. So I want one source for address, port and user, read by both.

I choose environment variables over extra parameters. Callers pass no host or port to conectar, criar, valor and the rest, and where the server lives is a property of the machine, not of a test. Overloads taking a host and port would push that choice into every test class. System properties would also work, but depending on how the build forks its test JVM they may need forwarding, whereas a child process normally inherits the environment.

For the names I avoid PGHOST, PGPORT and their relatives, tempting as they are. A developer may well have those set for psql against a server that has nothing to do with these tests, and this class drops databases. Picking them up silently would redirect runs that today go to loopback. A TESTE_PG_ prefix makes the redirection deliberate, and the class comment should list the names with their defaults, since that is where someone will look.

SENHA needs some care because it is public and other tests use it: the backup test hands PostgresDeTeste.SENHA to arquivoConexao. It keeps its name, type and final modifier, and only its initialiser becomes a lookup. It does stop being a compile-time constant, which would matter only in an annotation or a switch label; passing it as an argument is unaffected. That caller then writes the configured password into its file without any change of its own.

The maintenance database is a separate matter from the user, though both are spelled "postgres" today. Creating or dropping a database needs a connection to some other database, and a server set up under another login does not necessarily have one called postgres. I give it its own variable and use it in both criar and apagar, because criar calls apagar first and would fail if only one of them followed the setting. It must not name a test database: apagar would then be ending its own session and dropping the database it is connected to. The comment on the constant can carry that reason.

An unset variable and a blank one should mean the same thing, because CI configurations often define a variable with no content. The lookup therefore falls back to the default when the value is null or only spaces. It returns any other value untouched, since trimming could corrupt a password that really ends in a space.

The port deserves a check of its own. Joined into a JDBC URL, a value such as "54x2" is likely to surface as an unhelpful driver complaint, and in the connection file it would be the program that stumbles later. I check for one to five digits within 1 to 65535 and otherwise throw an IllegalStateException that names TESTE_PG_PORTA and the value. I do this in a method and not in a static initialiser: there, the first test would get an ExceptionInInitializerError and later ones a NoClassDefFoundError that hides the cause. In arquivoConexao the check happens while the properties are being filled, so no file with a bad port is written.

With TESTE_PG_PORTA set to 5433 and nothing else, conectar("galtest_backup_a") goes to jdbc:postgresql://127.0.0.1:5432/galtest_backup_a under the present lines, since the variable is ignored. Under the new ones it goes to jdbc:postgresql://127.0.0.1:5433/galtest_backup_a, and the file gets servidor.porta=5433 where it now gets 5432. With nothing set, both give 5432 and the user and password are still postgres. With the port set to 70000, today's code still uses 5432, while the new code stops with the message about the range.

The server value goes as it stands into both the URL and servidor.url. A host name or an IPv4 address works in both, but an IPv6 address would need brackets in the URL and perhaps not in the file, so I document the limit and leave that case out. It also remains to be checked whether any other test spells out the loopback address or the password itself; such a test would still depend on the default server.

What a test should pin down is mostly the unset case: the file written by arquivoConexao holds 127.0.0.1, 5432 and postgres, exactly as before. Environment variables are awkward to change inside a running JVM, so the configured case is better covered by running the existing database tests once with the variables pointing at a server on another port. Creating and dropping a database, reading a value and starting the program from a connection file together exercise every setting.

@@ -16,15 +16,55 @@
 import java.util.Properties;
 
 /**
- * Test helper: the PostgreSQL that CI runs on loopback (user postgres, password postgres), and
- * connection files such as the connection window writes.
+ * Test helper: the PostgreSQL that CI runs on loopback (user postgres, password postgres), or the
+ * one the environment names, and connection files such as the connection window writes.
+ * <p>
+ * Each of these variables may be set on its own; unset or blank, it means the value CI uses:
+ * <ul>
+ * <li>TESTE_PG_SERVIDOR: host name or IPv4 address (127.0.0.1)</li>
+ * <li>TESTE_PG_PORTA: port (5432)</li>
+ * <li>TESTE_PG_USUARIO: user, who must be allowed to create databases (postgres)</li>
+ * <li>TESTE_PG_SENHA: password of that user (postgres)</li>
+ * <li>TESTE_PG_MANUTENCAO: existing database from which the others are created and dropped (postgres)</li>
+ * </ul>
  */
 public class PostgresDeTeste {
 
-    public static final String SENHA = "postgres";
+    /** The password of the user the tests connect as. */
+    public static final String SENHA = ambiente("TESTE_PG_SENHA", "postgres");
+
+    private static final String SERVIDOR = ambiente("TESTE_PG_SERVIDOR", "127.0.0.1");
+
+    private static final String USUARIO = ambiente("TESTE_PG_USUARIO", "postgres");
+
+    /** Where criar and apagar connect: never a test's own database, which cannot be dropped from inside. */
+    private static final String BANCO_MANUTENCAO = ambiente("TESTE_PG_MANUTENCAO", "postgres");
 
     public static Connection conectar(String banco) throws SQLException {
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + banco, "postgres", SENHA);
+        return DriverManager.getConnection("jdbc:postgresql://" + SERVIDOR + ":" + porta() + "/" + banco, USUARIO, SENHA);
+    }
+
+    /** The environment variable as it stands, or the default when it is unset or blank. */
+    private static String ambiente(String variavel, String padrao) {
+        String lido = System.getenv(variavel);
+        return lido == null || lido.trim().isEmpty() ? padrao : lido;
+    }
+
+    /**
+     * The port of the server. Checked here, at each use, so that a wrong one is named in every test
+     * that needs it and not only in the first to load this class.
+     */
+    private static String porta() {
+        String porta = ambiente("TESTE_PG_PORTA", "5432");
+        boolean valida = porta.matches("[0-9]{1,5}");
+        if (valida) {
+            int numero = Integer.parseInt(porta);
+            valida = numero >= 1 && numero <= 65535;
+        }
+        if (!valida) {
+            throw new IllegalStateException("TESTE_PG_PORTA is not a port from 1 to 65535: " + porta);
+        }
+        return porta;
     }
 
     public static void executar(String banco, String... sqls) throws SQLException {
@@ -84,21 +124,24 @@
     /** Creates an empty database, dropping an older one of that name. */
     public static void criar(String banco) throws SQLException {
         apagar(banco);
-        executar("postgres", "CREATE DATABASE " + banco);
+        executar(BANCO_MANUTENCAO, "CREATE DATABASE " + banco);
     }
 
     public static void apagar(String banco) throws SQLException {
-        executar("postgres", "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + banco + "'",
+        executar(BANCO_MANUTENCAO, "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + banco + "'",
                 "DROP DATABASE IF EXISTS " + banco);
     }
 
-    /** Writes <nome>.properties in the folder with the keys of ConfiguracaoBancoDeDados. */
+    /**
+     * Writes <nome>.properties in the folder with the keys of ConfiguracaoBancoDeDados, for the same
+     * server and user as conectar.
+     */
     public static void arquivoConexao(File pasta, String nome, String banco, String senha, String backup) throws IOException {
         Properties p = new Properties();
-        p.setProperty("servidor.url", "127.0.0.1");
-        p.setProperty("servidor.porta", "5432");
+        p.setProperty("servidor.url", SERVIDOR);
+        p.setProperty("servidor.porta", porta());
         p.setProperty("servidor.banco", banco);
-        p.setProperty("servidor.usuario", "postgres");
+        p.setProperty("servidor.usuario", USUARIO);
         p.setProperty("servidor.senha", Encrypter.encriptar(Encrypter.CHAVE, senha));
         p.setProperty("servidor.validar", "nao");
         p.setProperty("diretorio.backup", backup);
